The badge view's drawing code is much harder to follow than what it does. The same paint is fetched and null-checked again and again within one frame, the clip path gets the same treatment, and the small and large measurements are spread over nested branches. The count setter also unboxes its value once for nothing. Please simplify this so that each object is looked up and checked once where possible and each rule can be read in one place. Small and large badges must look exactly as they do now, including when the paint or clip path is missing.

The drawing method needs one paint, one clip path and a handful of measurements, but it reads as if each of these might change between statements. The paint field is copied into mPaint at the top, then into mPaint2, mPaint3, mPaint4, mPaint7, mPaint8, mPaint10 and mPaint11, and each copy has its own null test. Anyone who wants to know whether the paint can be null when the text is drawn has to walk through all of them to learn that the answer is always the same.

Nothing in between justifies the repeated reads. The statements set a colour, set a style, format the count, measure text, clip and draw, and none of them assigns the field. The styling helper receives the paint object as an argument, so it can change the paint's settings but has no evident reason to swap the field. View drawing and attachment both happen on the UI thread, so a detach cannot slip into the middle of a frame. One local for the whole frame is therefore equivalent, and mPaint already exists for that.

The null case itself is real and has to survive. Between detach and reattach the paint is absent along with both bitmaps, but the present code makes drawing the icon depend on its bitmap and not on the paint, because drawBitmap accepts a null paint. So I do not want an early exit at the top of onDraw when mPaint is null. That would be shorter, but it would make the background and icon depend on the paint, which they do not today. The bitmap calls simply receive mPaint, null or not.

The colour and style setters belong under one guard. They stay after the background bitmap is drawn, where they are now, because the background is painted with the freshly reset paint. Moving them up beside the reset would probably look the same for ordinary bitmaps, but a paint's colour does matter for alpha-only ones, and I see no reason to take on that question in a change that is meant to alter nothing on screen.

The measurements are the second source of noise. The band height is declared without a value and filled in by an if and an else that differ only in 20.0f against 14.0f. The text padding nests a one-digit test inside a large test, with a separate else that assigns zero. Choosing the number inside the dpToPx call says the same thing directly, and starting leftToText at 0.0f leaves one branch for large badges. The digit test still looks at the raw count, not the formatted text.

I considered a small private wrapper for the dp conversion, since ScreenUtils10.dpToPx is always called with getContext(). Once the duplicated branches collapse there are few calls left, and they are readable as they are. A wrapper would touch lines that have nothing wrong with them and give readers another name to look up, so I leave the calls alone.

The clip path repeats the paint pattern on a smaller scale: three locals and three null tests for reset, construction and clipping. These form one operation, so they go under a single condition that asks for a positive count and an available path. The left edge of the cut-out is also computed twice, for two consecutive corners. Giving it a name makes it plain that those corners share an x coordinate, and the subtraction keeps its order, so the float result is identical.

There is a temptation to replace the hand-built outline with a call that clips out a rectangle. I stay with the path. The simpler canvas call depends on a newer platform level, and the minimum this app supports would still have to be checked. Path clipping and rectangle clipping can also differ at fractional edges, and the outline itself is not what makes the method hard to read.

The text at the end is where the scattered checks hurt most. Font metrics are fetched through a conditional that yields null without a paint, the height falls back to zero for that case, and then a later test prevents the draw anyway. The fallback height can never reach the screen. With one exit when the count is not positive or mPaint is null, the metrics can be read unconditionally and the fallback disappears. The comment that describes a zero height has to go with it.

The position of that exit matters. It comes after canvas.restoreToCount(spaceID), so the offscreen layer is always closed first, and the icon has already been drawn. After it, the only remaining work is the count text. The two opposite tests on large then become one if and else, which sets alpha 191 for large badges and the 0.5dp shift for small ones.

Take a large badge 100 pixels wide with count 5, on a screen where 1dp is one pixel, and suppose the text measures 12.4 pixels with a descent of 3 and an ascent of -9. Today backgroundLeft is 88, the padding is 6, and both cut-out corners land at 88 - 1 - 6, which is 81. The text starts at x 82 with its baseline at 20 - 1 + 12, which is 31, at alpha 191. The new lines give the same 81, 82, 31 and 191, with the 81 computed once.

Now take a small badge of the same width with count 1500 and text measuring 18.7 pixels. backgroundLeft is 82, the padding is 0, the cut-out starts at 81, and the text sits at x 82.5 with its baseline at 14 - 1 + 12, which is 25. Both forms agree again. With count 0, the present code fetches metrics and works out a baseline that it never uses, while the new code returns before that. Neither clips the icon nor draws a number.

One case deserves care: a positive count whose formatted text is null or empty. The measuring step skips it today, leaving the width at zero, while the final draw call is still reached with whatever the formatter returned. I keep both halves as they are. The formatter probably never returns null for a positive count, and deciding otherwise here would be a change in behaviour rather than a tidy-up. In setCount, the bare value.intValue() discards its result right before the same call is assigned, so it has no effect and one call is enough; null still leaves the count alone and the view is still invalidated.

The share button in the toolbar constructs the view both with false and with true, so both modes are in use and both need pinning. A useful test draws each mode onto a recording canvas with counts 0, 5 and 1500, and checks the clip, the icon's alpha of 178 on large badges, and the text position and alpha. A further draw after detach should finish without an exception, draw no number and leave the canvas save count where it started. None of the public fields, the constructor or the setter changes its shape, so nothing outside the class has to follow.

@@ -48,7 +48,6 @@
     // X.BaseView
     public final void setCount(Integer value) {
         if (value != null) {
-            value.intValue();
             count = value.intValue();
         }
         invalidate();
@@ -107,6 +106,7 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once for the whole frame; null between detach and reattach.
         Paint mPaint = paint;
         if (mPaint != null) {
             // Clears the alpha, text size and style left over from the previous frame.
@@ -121,106 +121,72 @@
         // is drawn.
         int spaceID = canvas.saveLayer(0.0f, 0.0f, viewWidth, viewHeight, null, 31);
         if (large && backgroundBitmap != null) {
-            canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, mPaint);
         }
-        Paint mPaint2 = paint;
-        if (mPaint2 != null) {
-            mPaint2.setColor(-1);
-        }
-        Paint mPaint3 = paint;
-        if (mPaint3 != null) {
-            mPaint3.setStyle(Paint.Style.FILL);
+        if (mPaint != null) {
+            mPaint.setColor(-1);
+            mPaint.setStyle(Paint.Style.FILL);
         }
         String displayCount = NumberFormatter2.formatCountShort(count);
-        Paint mPaint4 = paint;
 
         // Text is styled and measured only when there is text and a paint; otherwise countWidth
         // stays 0.
-        if (!(displayCount == null || displayCount.length() == 0 || mPaint4 == null)) {
-            SpanUtils.applyPaintStyle(getContext(), mPaint4, textStyle, fontWeight);
-            mPaint4.setTextSize(ScreenUtils10.dpToPx(9.0f, getContext()));
-            countWidth = mPaint4.measureText(displayCount, 0, displayCount.length());
+        if (!(displayCount == null || displayCount.length() == 0 || mPaint == null)) {
+            SpanUtils.applyPaintStyle(getContext(), mPaint, textStyle, fontWeight);
+            mPaint.setTextSize(ScreenUtils10.dpToPx(9.0f, getContext()));
+            countWidth = mPaint.measureText(displayCount, 0, displayCount.length());
         }
         float backgroundLeft = viewWidth - ((int) countWidth);
-        float badgeRight;
-        if (large) {
-            badgeRight = ScreenUtils10.dpToPx(20.0f, getContext());
-        } else {
-            badgeRight = ScreenUtils10.dpToPx(14.0f, getContext());
-        }
+        float badgeRight = ScreenUtils10.dpToPx(large ? 20.0f : 14.0f, getContext());
         float leftToBadge = ScreenUtils10.dpToPx(1.0f, getContext());
-        float leftToText;
+        float leftToText = 0.0f;
         if (large) {
             // Padding depends on how many digits the raw count has: 5 gets 6dp, while 1500 (shown
             // as a K value) gets 3dp.
-            if (String.valueOf(count).length() == 1) {
-                leftToText = ScreenUtils10.dpToPx(6.0f, getContext());
-            } else {
-                leftToText = ScreenUtils10.dpToPx(3.0f, getContext());
-            }
-        } else {
-            leftToText = 0.0f;
+            leftToText = ScreenUtils10.dpToPx(String.valueOf(count).length() == 1 ? 6.0f : 3.0f, getContext());
         }
         // The path covers the whole view except the rectangle from x = backgroundLeft - 1dp -
         // leftToText to the right edge and from y = badgeRight to the bottom, so the icon is
         // hidden where the count goes.
-        if (count > 0) {
-            Path mClipPath = clipPath;
-            if (mClipPath != null) {
-                mClipPath.reset();
-            }
-            Path mClipPath2 = clipPath;
-            if (mClipPath2 != null) {
-                mClipPath2.moveTo(0.0f, 0.0f);
-                mClipPath2.lineTo(viewWidth, 0.0f);
-                mClipPath2.lineTo(viewWidth, badgeRight);
-                mClipPath2.lineTo(backgroundLeft - leftToBadge - leftToText, badgeRight);
-                mClipPath2.lineTo(backgroundLeft - leftToBadge - leftToText, viewHeight);
-                mClipPath2.lineTo(0.0f, viewHeight);
-                mClipPath2.lineTo(0.0f, 0.0f);
-            }
-            Path mClipPath3 = clipPath;
-            if (mClipPath3 != null) {
-                canvas.clipPath(mClipPath3);
-            }
+        Path mClipPath = clipPath;
+        if (count > 0 && mClipPath != null) {
+            float cutoutLeft = backgroundLeft - leftToBadge - leftToText;
+            mClipPath.reset();
+            mClipPath.moveTo(0.0f, 0.0f);
+            mClipPath.lineTo(viewWidth, 0.0f);
+            mClipPath.lineTo(viewWidth, badgeRight);
+            mClipPath.lineTo(cutoutLeft, badgeRight);
+            mClipPath.lineTo(cutoutLeft, viewHeight);
+            mClipPath.lineTo(0.0f, viewHeight);
+            mClipPath.lineTo(0.0f, 0.0f);
+            canvas.clipPath(mClipPath);
         }
         Bitmap mIconBitmap = iconBitmap;
         if (mIconBitmap != null) {
             // Large badges draw the icon at alpha 178 of 255, about 70% opacity.
-            if (large) {
-                Paint mPaint7 = paint;
-                if (mPaint7 != null) {
-                    mPaint7.setAlpha(178);
-                }
+            if (large && mPaint != null) {
+                mPaint.setAlpha(178);
             }
-            canvas.drawBitmap(mIconBitmap, (viewWidth - mIconBitmap.getWidth()) / 2.0f, (viewHeight - mIconBitmap.getHeight()) / 2.0f, paint);
+            canvas.drawBitmap(mIconBitmap, (viewWidth - mIconBitmap.getWidth()) / 2.0f, (viewHeight - mIconBitmap.getHeight()) / 2.0f, mPaint);
         }
         canvas.restoreToCount(spaceID);
-        Paint mPaint8 = paint;
-        Paint.FontMetricsInt fontMetricsInt = mPaint8 != null ? mPaint8.getFontMetricsInt() : null;
-        // Ascent is negative, so descent minus ascent gives the full text height; the height is 0
-        // when there is no paint.
-        float countHeight = fontMetricsInt != null ? fontMetricsInt.descent - fontMetricsInt.ascent : 0.0f;
+        // No text is drawn without a paint or for counts of zero or below.
+        if (count <= 0 || mPaint == null) {
+            return;
+        }
+        Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
+        // Ascent is negative, so descent minus ascent gives the full text height.
+        float countHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
         // The baseline sits 1dp above badgeRight plus that height, which places the text inside
         // the cut-out.
         float countY = badgeRight - ScreenUtils10.dpToPx(1.0f, getContext());
         float textOffset = 0.0f;
-        // Nothing is drawn for counts of zero or below; small badges shift the text 0.5dp right,
-        // and large ones draw it at alpha 191.
-        if (count > 0) {
-            if (large) {
-                Paint mPaint10 = paint;
-                if (mPaint10 != null) {
-                    mPaint10.setAlpha(191);
-                }
-            }
-            if (!large) {
-                textOffset = ScreenUtils10.dpToPx(0.5f, getContext());
-            }
-            Paint mPaint11 = paint;
-            if (mPaint11 != null) {
-                canvas.drawText(displayCount, (backgroundLeft - leftToText) + textOffset, countY + countHeight, mPaint11);
-            }
+        // Small badges shift the text 0.5dp right, and large ones draw it at alpha 191.
+        if (large) {
+            mPaint.setAlpha(191);
+        } else {
+            textOffset = ScreenUtils10.dpToPx(0.5f, getContext());
         }
+        canvas.drawText(displayCount, (backgroundLeft - leftToText) + textOffset, countY + countHeight, mPaint);
     }
 }
